Every installation gets the HcServlet, LowTempServlet, FreezerServlet and AISmartStartLogBackup servlets, even where the feature behind them is not in use. There is no way to leave one out short of rebuilding the bundle. Let an installer name the unwanted ones in a framework or system property called servlets.disabled, separated by commas or spaces, for example "HcServlet, FreezerServlet". Those aliases should not be registered at bundle start, the console should say so for each, and stopping the bundle must still work cleanly. All other servlets stay mandatory, and without the property nothing changes.

The activator registers HcServlet, LowTempServlet, FreezerServlet and AISmartStartLogBackup with plain httpService.registerServlet calls, and no condition stands in front of any of them. Whoever installs the bundle gets all four aliases or does not run the bundle at all. On a unit that has no use for the freezer pages, for instance, the freezer aliases still answer requests.

These four are natural candidates for being optional. The imports show that they come from packages of their own, belvinor.ahcfx, belvinor.freezer and belvinor.ml.aiss, while the neighbouring registrations such as MaintenanceServlet and AdvancedWebServlet need no such import and so belong to the activator's own package. That looks like a line between core and add-on features, and I want the option to follow it.

I could let every servlet be switched off, but that is riskier than it looks. Right after the registrations, SBCServlet receives its object from MIMEReceiveServlet.getAppMan(), so MIMEReceiveServlet at least feeds other parts, and leaving it out would probably break the wiring. Keeping the option to the four add-ons means no name in the property can reach that code. A name outside the four is simply never looked up.

For the source of the setting I use context.getProperty, since start already receives the BundleContext. That call looks in the framework properties and falls back to the system properties, so the installer can use either and the bundle needs no configuration file of its own. The property is servlets.disabled. It lists what to leave out instead of what to include, so an absent property means the full set, and a servlet made optional later is on by default.

The value is split with a StringTokenizer on comma and space. This accepts "HcServlet,FreezerServlet" and "HcServlet, FreezerServlet" alike and drops empty pieces, so a trailing comma does no harm. Each name gets "/servlet/" put in front and goes into a set of aliases. An installer therefore writes the short name, and the check is a plain lookup of the same alias string that goes to the HttpService. The path constants of the four do have to start with that prefix for the lookup to match.

Take the property unset. Today all four aliases are registered. With the option in place getProperty returns null, the set stays empty, contains answers false for each alias, and the same four calls reach httpService in the same order with the same null parameters and the same contextImpl. An empty string gives the same result, because the tokenizer yields no tokens.

Now take "HcServlet, FreezerServlet". Today this value has no influence and four aliases are registered. With the option the set holds "/servlet/HcServlet" and "/servlet/FreezerServlet". Start prints "Servlet disabled: /servlet/HcServlet", registers LowTempServlet, prints the matching line for the freezer alias, and then registers AISmartStartLogBackup.

Stop is the part that is easy to forget. It unregisters each alias unconditionally, and HttpService.unregister throws an IllegalArgumentException for an alias that has no registration. If only start knew about the option, the example above would get past LowTempServlet and then fail on the freezer alias, so the later aliases and the root resource alias "/" would stay registered. Stop therefore has to skip exactly what start skipped.

For that reason the set lives in a field that start fills, and stop consults the field instead of reading the property a second time. A system property can change while the bundle runs. If stop read it afresh, it could try to unregister something that was never registered, or leave something behind. With the field, both ends agree whatever happens to the property in between, and a new value takes effect at the next start.

I considered having start record every alias it registers and letting stop walk through that record. It would be more general, but it would also change the order in which aliases go away: stop takes LowTempServlet and FreezerServlet before AdvancedWebServlet and HcServlet, while start registers them in a different sequence. A small check in front of the existing calls keeps that sequence and leaves the mandatory servlets exactly as they are.

The check sits in two private helpers, one for registering and one for unregistering, so the condition is written once for each direction. The registering helper takes a javax.servlet.Servlet, the type HttpService expects, which needs one new import; the servlet classes themselves must already depend on that package. It declares throws Exception, so a failed registration still lands in the surrounding catch block as it does now. I keep the collection types raw, because nothing in these lines shows generics in use and I do not know the language level the build targets.

Leaving a servlet out means that its alias is not registered. The instance is still created before the registrations, so its constructor still runs. Making creation conditional as well would spread the option over more of start for little gain, though a constructor that does heavy work would be worth a check. A request for an omitted path falls to the root alias, which serves files, so it probably ends as an ordinary not-found answer.

Misspelled names deserve a thought. "hcservlet" in lower case becomes "/servlet/hcservlet", matches nothing, and HcServlet is registered as usual. I do not treat that as an error, because refusing to start the whole bundle over a typo would be worse than an extra servlet. The console line for each servlet that really is left out gives the installer something to look for: if it is missing, the name did not match. The property comment states the case rule and the four accepted names. Two comments that speak of every servlet being registered now need to say every enabled servlet.

A test can drive the activator with a fake BundleContext and a fake HttpService that records its calls and throws on an unknown alias. It should pin down that without the property all four aliases are registered and removed, that "HcServlet, FreezerServlet" leaves out exactly those two while stop completes and releases "/", that naming MaintenanceServlet changes nothing, and that changing the property between start and stop does not disturb stop. BASE_URL_LEN is not touched, so HttpContextImpl, which cuts resource names with it, gets the same value as before.

@@ -1,7 +1,8 @@
 /*
- * Registers a fixed set of servlets and one static file tree with the OSGi HttpService when the
- * bundle starts, and removes them when it stops. start looks up the service and keeps it in
- * httpService. It registers each servlet under its path constant with one shared
+ * Registers a set of servlets and one static file tree with the OSGi HttpService when the bundle
+ * starts, and removes them when it stops. The servlets of the add-on packages can be left out with
+ * the servlets.disabled property. start looks up the service and keeps it in httpService. It
+ * registers each enabled servlet under its path constant with one shared
  * ServletContextImpl, then hands the XmlDeliverer from MIMEReceiveServlet.getAppMan() to the
  * servlets that need it and gives AutoLogin its user authentication object. Static resources are
  * registered last, under the root alias. stop unregisters the same aliases and clears httpService.
@@ -12,6 +13,12 @@
 import belvinor.freezer.FreezerServlet;
 import belvinor.freezer.LowTempServlet;
 import belvinor.ml.aiss.AISmartStartLogBackup;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.StringTokenizer;
+
+import javax.servlet.Servlet;
 
 import org.osgi.framework.BundleActivator;
 import org.osgi.framework.BundleContext;
@@ -73,6 +80,23 @@
 
 	/** HttpService。登録作業に必要。 */
 	private HttpService httpService = null;
+
+	/**
+	 * Framework or system property that names the optional servlets to leave out, separated by
+	 * commas or spaces. A name is the part of the alias after SERVLET_ALIAS_PREFIX, in the same
+	 * case. Only HcServlet, LowTempServlet, FreezerServlet and AISmartStartLogBackup are
+	 * optional; any other name has no effect.
+	 */
+	private static final String DISABLED_SERVLETS_PROPERTY = "servlets.disabled";
+
+	/** Common start of the servlet aliases, put before each name read from the property. */
+	private static final String SERVLET_ALIAS_PREFIX = "/servlet/";
+
+	/**
+	 * Aliases named in the property when start read it. stop uses this set instead of reading the
+	 * property again, so both always agree on what was left out.
+	 */
+	private Set disabledServlets = new HashSet();
 
 	/**
 	 * BundleActivatorクラスのstartメソッドを実装する。<br>
@@ -125,13 +149,15 @@
 			httpService.registerServlet(pathToCSVDownload, csvDownloadServlet, null, contextImpl);
 			httpService.registerServlet(pathToMaintenance, maintenanceServlet, null, contextImpl);
 			httpService.registerServlet(pathToAdvancedWeb, advancedWebServlet, null, contextImpl);
-			httpService.registerServlet(pathToHcServlet, hcSerblet, null, contextImpl);
-			httpService.registerServlet(pathToLowTemp, lowTempServlet, null, contextImpl);
-			httpService.registerServlet(pathToFreezer, freezerServlet, null, contextImpl);
-			// The setAppMan calls below run only after every servlet is registered, so a request
-			// arriving in between finds AppMan unset; CSVDownloadServlet answers that case with
-			// 503.
-			httpService.registerServlet(pathToAISmartStartLogBackup, aiSmartStartLogBackup, null, contextImpl);
+			// The servlets from here on are optional and can be left out by property.
+			disabledServlets = readDisabledServlets(context);
+			registerOptionalServlet(pathToHcServlet, hcSerblet, contextImpl);
+			registerOptionalServlet(pathToLowTemp, lowTempServlet, contextImpl);
+			registerOptionalServlet(pathToFreezer, freezerServlet, contextImpl);
+			// The setAppMan calls below run only after every enabled servlet is registered, so a
+			// request arriving in between finds AppMan unset; CSVDownloadServlet answers that case
+			// with 503.
+			registerOptionalServlet(pathToAISmartStartLogBackup, aiSmartStartLogBackup, contextImpl);
 
 			// SBCServletのXmlDelivererを設定する。
 			SBCServlet.setAppMan(MIMEReceiveServlet.getAppMan());
@@ -158,7 +184,7 @@
 			throw new Exception(e.toString());
 		}
 
-		// Resources are registered in a separate step that is reached only when every servlet
+		// Resources are registered in a separate step that is reached only when every enabled servlet
 		// registered without error; the root alias serves files from the directory BASE_URL names.
 		try {
 			// HttpContext。リソース登録に必要。
@@ -170,6 +196,44 @@
 			throw new Exception(e.toString());
 		}
 
+	}
+
+	/**
+	 * Reads DISABLED_SERVLETS_PROPERTY and turns each name in it into a servlet alias. The result
+	 * is empty when the property is not set.
+	 */
+	private static Set readDisabledServlets(BundleContext context) {
+		Set aliases = new HashSet();
+		String names = context.getProperty(DISABLED_SERVLETS_PROPERTY);
+		if (names != null) {
+			StringTokenizer tokenizer = new StringTokenizer(names, ", ");
+			while (tokenizer.hasMoreTokens()) {
+				aliases.add(SERVLET_ALIAS_PREFIX + tokenizer.nextToken());
+			}
+		}
+		return aliases;
+	}
+
+	/**
+	 * Registers the servlet unless its alias is disabled, and logs each servlet that is left out.
+	 */
+	private void registerOptionalServlet(String alias, Servlet servlet, ServletContextImpl contextImpl)
+			throws Exception {
+		if (disabledServlets.contains(alias)) {
+			System.out.println("Servlet disabled: " + alias);
+			return;
+		}
+		httpService.registerServlet(alias, servlet, null, contextImpl);
+	}
+
+	/**
+	 * Unregisters the alias unless start left it out; HttpService rejects an alias that was never
+	 * registered.
+	 */
+	private void unregisterOptionalServlet(String alias) {
+		if (!disabledServlets.contains(alias)) {
+			httpService.unregister(alias);
+		}
 	}
 
 	/**
@@ -195,11 +259,11 @@
 				httpService.unregister(pathToFileDownload);
 				httpService.unregister(pathToCSVDownload);
 				httpService.unregister(pathToMaintenance);
-				httpService.unregister(pathToLowTemp);
-				httpService.unregister(pathToFreezer);
+				unregisterOptionalServlet(pathToLowTemp);
+				unregisterOptionalServlet(pathToFreezer);
 				httpService.unregister(pathToAdvancedWeb);
-				httpService.unregister(pathToHcServlet);
-				httpService.unregister(pathToAISmartStartLogBackup);
+				unregisterOptionalServlet(pathToHcServlet);
+				unregisterOptionalServlet(pathToAISmartStartLogBackup);
 
 				httpService.unregister("/");
 
